When a text message fails to send, its entry is marked as failed after a single attempt and the user is told to tap to retry, even if the failure was a brief hiccup on a working connection. Let whoever starts a send choose how many times a failed send is repeated automatically before the entry is marked failed, with a growing pause between attempts. A send refused because the user is blocked, or one that fails while the device is offline, should not be repeated. Sends that do not ask for this must behave exactly as they do now.

Today `run` calls `viewModel.chatRepository.sendMessage` exactly once and hands the result straight to `onFailure`. The first thing that handler does is call `updateMessageStatus` with `MessageStatus.FAILED`, so one short failure is final as far as the user is concerned. While the device is online and the error is not about blocking, the user gets "Failed to send. Tap to retry.", which asks for by hand what the code could do itself a second later.

The repeat belongs before the result is handled, not inside `onFailure`. If I sent again from within that handler, the entry would already be FAILED, and the success handling would have to be reached a second time from a nested result. With a loop between the first send and the existing chain, the handlers only ever receive the last result. The entry is therefore marked once, and at most one failure event is emitted however many attempts were made.

The number of repeats is a new last constructor parameter, `maxAutoRetries`, defaulting to 0. It has to be opt-in because of a real cost: a send can fail on our side after the server has accepted it, for instance when the reply is lost, and a repeat may then deliver the text twice. Whether the server recognises such duplicates still has to be checked, so I state the risk beside the parameter and leave the choice to the caller. With 0, or a negative number, the loop condition is false at once and the single send goes to the handlers as before.

Not every failure deserves another attempt. A blocked user stays blocked, so repeating only delays the answer. The present test for that is a case-sensitive `contains("blocked")` on the error message, written inline where the text is chosen. I need the same test in the loop, so I move it into `isBlocked` and use it in both places, which keeps the two decisions from drifting apart. I keep the match case-sensitive, because widening it would change which message users see today.

Being offline is the other reason to stop. The loop asks `viewModel.isOnline()` before each pause, so a device without a connection goes straight to the no-internet event. If the connection drops during a pause, one more send is tried, probably fails, and the next check ends the loop. The pause itself is `delay`, which needs an import from kotlinx.coroutines. It waits 1000 ms before the first repeat and 1000 ms longer before each later one.

Take `maxAutoRetries` of 2 and two failures with the message "timeout" followed by a success. The present code marks the entry FAILED after the first failure. The new code waits 1000 ms, sends again, waits 2000 ms, sends a third time, and passes only the success to the handlers. With the message "user blocked", the first failure goes directly to "You have been blocked." under both. With "Blocked", capitalised, the check does not match, so the online case is repeated twice and then ends in the tap-to-retry text.

The loop sits inside the existing `try`, so `userSent` is still cleared if the coroutine is cancelled while it is waiting. It also means `userSent` stays as it is through the pauses, up to 3000 ms in total for two repeats plus the time of the sends themselves. Whatever reads that flag should be checked before a caller asks for a large count. A message sent in the meantime could also overtake the one being repeated.

Tests should pin down the number of `sendMessage` calls: one with the default whatever the error, three when two repeats are allowed and every send fails online, and one when the error contains "blocked" or the device is offline. They should also check that a success on a repeat never sets FAILED, and that a run whose sends all fail emits a single error. Virtual time in the coroutine test library would keep the pauses from slowing them down.

@@ -1,7 +1,9 @@
 /*
  * Sends one text message for an entry already in the message list and updates that entry from the
- * result. On failure the entry becomes FAILED and either the no-internet event or a ShowError is
- * emitted. On success it becomes SENT, gaining its server id and a cache save when one came back.
+ * result. A send that fails while online is first repeated up to maxAutoRetries times, unless the
+ * user is blocked. On final failure the entry becomes FAILED and either the no-internet event or a
+ * ShowError is emitted. On success it becomes SENT, gaining its server id and a cache save when one
+ * came back.
  * The poll failure count is then reset, pollEvents is nudged, and ChatEventReset is emitted if the
  * rating prompt is due. userSent is cleared however run ends.
  */
@@ -9,21 +11,31 @@
 
 import com.misavo.tips.data.model.ChatMessage
 import com.misavo.tips.data.model.MessageStatus
+import kotlinx.coroutines.delay
 
 internal class SendTextMessageCoroutine(
     private val viewModel: ChatViewModel,
     private val text: String,
     private val replyInfo: ReplyContext?,
-    private val chatMessage: ChatMessage
+    private val chatMessage: ChatMessage,
+    // How many times a failed send is repeated before the entry is marked FAILED. A send whose
+    // reply was lost may already have reached the server, so a repeat can deliver the text twice.
+    private val maxAutoRetries: Int = 0
 ) {
     suspend fun run() {
         // There is no catch, so an exception from the send or the handlers propagates after
         // finally runs, leaving the entry's status untouched.
         try {
-            val result = viewModel.chatRepository.sendMessage(
-                text = text.trim(),
-                replyToId = replyInfo?.messageId
-            )
+            var result = send()
+            var retriesDone = 0
+            while (retriesDone < maxAutoRetries &&
+                isRetryable(result.exceptionOrNull()) &&
+                viewModel.isOnline()
+            ) {
+                retriesDone++
+                delay(RETRY_DELAY_MS * retriesDone)
+                result = send()
+            }
             result.onFailure { error ->
                 viewModel.updateMessageStatus(chatMessage.id, MessageStatus.FAILED)
 
@@ -31,9 +43,7 @@
                 if (!isOnline) {
                     viewModel.events.emit(ChatEventCapacityOrNoInternet.INSTANCE)
                 } else {
-                    // contains is case-sensitive, so only a lower-case "blocked" selects the
-                    // blocked text.
-                    val msg = if (error?.message?.contains("blocked") == true) {
+                    val msg = if (isBlocked(error)) {
                         "You have been blocked."
                     } else {
                         "Failed to send. Tap to retry."
@@ -68,4 +78,20 @@
             viewModel.userSent = false
         }
     }
+
+    private suspend fun send() = viewModel.chatRepository.sendMessage(
+        text = text.trim(),
+        replyToId = replyInfo?.messageId
+    )
+
+    private fun isRetryable(error: Throwable?): Boolean = error != null && !isBlocked(error)
+
+    // contains is case-sensitive, so only a lower-case "blocked" counts as a block.
+    private fun isBlocked(error: Throwable?): Boolean =
+        error?.message?.contains("blocked") == true
+
+    private companion object {
+        // Wait before the first repeat; each later repeat waits this much longer.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
